Muting before a call is impossible today: enableMic with no call answers errno 6 and forgets the choice, so a user who wants to join muted is live with an open mic until the room is entered. A mic choice made while idle should be kept and take effect when the next call enters.

Right now enableMic reads mCurrentSdk and, when no call is running, answers ERRNO_NO_ENGINE and returns without keeping anything. mCurrentSdk is only set inside enter, under the monitor, just before sdk.init. So the earliest point a caller can mute is the connecting window, after init has already run. A client that offers a "join muted" toggle on its pre-call screen cannot honour it. enableSpeaker already remembers its choice in mSpeakerMode even with no call, so the mic is the odd one out.

I keep a pending choice in a nullable Boolean field rather than a plain boolean that always defaults to "on". A plain boolean would have enter call enableMic on every call, overriding whatever the engine does by default even for callers who never touched the mic. With null meaning "no choice", calls that never use the idle path behave exactly as today. enter hands the choice to the engine right after sdk.init, still under the lock and before enterRoom runs outside it, so the engine never enters the room with the wrong mic state. Then it clears the choice so it does not carry into later calls. enableMic takes the same monitor to decide between "apply now" and "keep for later". That way it cannot race with enter claiming the engine. The engine call itself stays outside the lock, as quitRoom does with exitRoom.

Edge cases. If enter answers 6 (no engine, or before initApp) or 7 (busy), it returns before init, so the pending choice survives for a later attempt. If enterRoom fails with 5, the choice has already been consumed by that engine. getMicState while idle still reports false, because it looks only at mCurrentSdk. A test should cover a few things: enableMic(false, record) while idle now gives errno 0, and the engine sees enableMic(false) after createRoomWithIdentifier. A second call without a new choice gets no enableMic. The established-call path still answers 0.

For example, enableMic(false, cb) while idle today yields {"errno":6,"error":"no rtc engine"} and nothing changes. With the new lines it yields {"errno":0,"error":"ok"}, and the next createRoomWithIdentifier("tencent_trtc", "me", 77, cb) mutes the engine before entering room 77. During a call, enableMic(false, cb) still goes straight to the engine and answers 0.

@@ -50,6 +50,8 @@
     private IRtcSdk mCurrentSdk;
     private int mState = STATE_IDLE;
     private boolean mSpeakerMode;
+    /** Mic choice made with no call, handed to the engine of the next enter; null when none. */
+    private Boolean mPendingMic;
     private LiveErrorCallback mGlobalCallback;
     private NetworkQualityCallback mNetworkQualityCallback;
     private TrtcStatisticsCallback mTrtcStatisticsCallback;
@@ -124,6 +126,11 @@
             mState = STATE_CONNECTING;
             // mParam may still be null here if setRtcIMParam was never called.
             sdk.init(mContext, mParam);
+            // A mic choice made while idle reaches the engine before the room is entered.
+            if (mPendingMic != null) {
+                sdk.enableMic(mPendingMic);
+                mPendingMic = null;
+            }
         }
         // enterRoom runs outside the lock, so an answer coming from another thread does not wait
         // on this monitor.
@@ -170,13 +177,17 @@
 
     public void enableMic(boolean enable, LiveErrorCallback callback) {
         // During CONNECTING the engine is already current, so this acts before the room is
-        // entered; with no call it answers 6.
-        IRtcSdk sdk = mCurrentSdk;
-        if (sdk == null) {
-            answer(callback, ERRNO_NO_ENGINE);
-            return;
-        }
-        sdk.enableMic(enable);
+        // entered; with no call the choice is kept for the next enter and answered 0.
+        IRtcSdk sdk;
+        synchronized (this) {
+            sdk = mCurrentSdk;
+            if (sdk == null) {
+                mPendingMic = enable;
+            }
+        }
+        if (sdk != null) {
+            sdk.enableMic(enable);
+        }
         answer(callback, ERRNO_OK);
     }
 
